The disk array host tests check that adding a second host under an existing name is refused, but never that the refusal leaves the stored host alone. A server that overwrote the user or the array type and then reported an error would still pass. Nothing checks either that a deleted host's name becomes free again, though deleting and re-adding is the obvious way to give a host another type. Please cover both against the list as the server holds it, leave the existing checks in place, and keep the class's opening description of the ordered tests accurate.

The first ordered test ends with an assertThrows around an add of array2 with user x and types[0]. That proves a PortalException comes out, and nothing more. The comment above it draws a conclusion for users, that an edit must go through changeDiskArrayHost, and that conclusion only holds if the refused add really has no effect. No line after the assertThrows looks at the list, so the half that matters to someone with working credentials is left unchecked.

A concrete case shows the gap. Suppose the server handled the duplicate by writing user x and types[0] over the record and then reporting an error. Under the present lines the test passes, because the exception arrives and the "operator" comparison has already run. With the new check, the list is refreshed after the refusal, the record at index 1 is expected to carry operator, and the value x fails the test. If the server appended a second array2 instead, the list would hold three hosts where two are expected, and the length check would fail.

The second gap concerns the name after a delete. The opening comment says test 2 deletes array2 and expects a second delete to fail, and says nothing of using the name again. Since a duplicate name is refused even with another type, removing a host and adding it afresh is a natural route for changing its type. If a deleted name stayed reserved, that route would be closed, and the three tests the comment describes would not tell us. So I want array2 added again as user auditor with types[0], which is exactly the type that was refused while the name was taken.

Both checks ask the same question: does the server hold array2 as the second of two hosts, with a given user and type? I put that in one small helper, assertServerHoldsArray2, next to the host builder. It calls refreshDiskArrayHostList rather than getDiskArrayHostList, because the portal probably answers the latter from its own copy, and a refused call is precisely where that copy and the server could disagree. The type is compared by array name, through getDiskArray, and the expected name comes from the same DiskArrayInfo the host was built from, so the helper works for either type without another literal.

For the re-add I considered extending the delete test, but its name and purpose are about hosts leaving the list, and a failure there would be harder to read. I also considered slotting a new test between the delete and the dialog. That would mean renumbering the dialog test, whose last assertion relies on a count of one. Running the new case fourth leaves every existing @Order value alone, and the state it needs is the one that assertion has just confirmed: a single host.

The shared portal makes leftover state a concern even for the last test. The new case therefore deletes array2 again and refreshes, expecting one host. It also remembers the name at index 0 before it starts and compares it at the end, so a delete that removed the wrong record would be caught; a bare count of one would accept that. In the healthy run the list goes from one host to two, with auditor at index 1, and back to one under the name it started with.

One assumption remains to be checked. The re-add distinguishes the two types only if their array names differ, which is probably so, since they are offered as separate types. If the names were equal, the user comparison would still show that a fresh record had been stored, and the type comparison would merely be weaker. The position at index 1 depends on new hosts being appended, an assumption the ordered tests already make when they read operator there.

The opening comment lists the tests one by one and explains why their order matters, so it has to gain the fourth and mention what the first now checks after the refusal. The existing assertions all stay as they are, and only public portal calls the class already makes are used, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the disk array host portal against the server that StandInSession starts. One
  * DiskArrayHostPortal is shared by ordered tests, so each test sees the state the previous one
- * left. Test 1 adds array2 and then changes it. Test 2 deletes array2 and expects a second delete
- * to fail with a message that names it. Test 3 drives the add/change dialog's OK handler with no
- * user name. The @Order values matter, because the host counts of one and two assume the server
+ * left. Test 1 adds array2, changes it, and checks that a refused second add leaves it as it was.
+ * Test 2 deletes array2 and expects a second delete to fail with a message that names it. Test 3
+ * drives the add/change dialog's OK handler with no user name. Test 4 adds array2 again with the
+ * other array type and deletes it, so the server ends with the host it started with.
+ * The @Order values matter, because the host counts of one and two assume the server
  * starts with one host and that earlier tests have already run.
  */
 package vrts.nbu.admin.devicemgmt.credentials.diskarrayhosts;
@@ -69,6 +71,18 @@
         return new DiskArrayHostInfo(name, type.getArrayTypeOrdinal(), 3260, user, "s3cret", type);
     }
 
+    /**
+     * Refreshes the list from the server and checks that it holds two hosts, the second being
+     * array2 with the given user and array type.
+     */
+    private static void assertServerHoldsArray2(String user, DiskArrayInfo type) throws Exception {
+        DiskArrayHostInfo[] listed = hosts.refreshDiskArrayHostList();
+        assertEquals(2, listed.length, "hosts on the server");
+        assertEquals("array2", listed[1].getHostName());
+        assertEquals(user, listed[1].getUserName());
+        assertEquals(type.getArrayName(), listed[1].getDiskArray().getArrayName());
+    }
+
     @Test
     @Order(1)
     void aNewHostIsListedWithItsTypeAndAChangeKeepsTheNewUser() throws Exception {
@@ -87,6 +101,9 @@
         // A second add under an existing name is refused even with another type, so an edit must
         // go through changeDiskArrayHost.
         assertThrows(PortalException.class, () -> hosts.addDiskArrayHost(host("array2", "x", types[0])));
+        // The refused add must not have touched the stored record: neither its user nor its type
+        // is taken over, and no second array2 appears.
+        assertServerHoldsArray2("operator", types[1]);
     }
 
     @Test
@@ -120,4 +137,22 @@
         // The count is still one, so the refusal happened before anything was sent to the server.
         assertEquals(1, hosts.refreshDiskArrayHostList().length, "nothing was sent");
     }
+
+    @Test
+    @Order(4)
+    void aDeletedHostNameCanBeAddedAgainWithAnotherType() throws Exception {
+        DiskArrayInfo[] types = hosts.getSupportedDiskArrayList();
+        String seeded = hosts.refreshDiskArrayHostList()[0].getHostName();
+        // Test 1 saw this name and type refused while array2 existed; once it is deleted the
+        // name is free.
+        hosts.addDiskArrayHost(host("array2", "auditor", types[0]));
+        assertServerHoldsArray2("auditor", types[0]);
+
+        // Deleting it again must leave the seeded host, not merely any one host.
+        DiskArrayHostInfo again = hosts.refreshDiskArrayHostList()[1];
+        hosts.deleteDiskArrayHosts(new DiskArrayHostInfo[] {again});
+        DiskArrayHostInfo[] left = hosts.refreshDiskArrayHostList();
+        assertEquals(1, left.length);
+        assertEquals(seeded, left[0].getHostName());
+    }
 }
